The merchant section of the search results always shows at most three merchants. The cap is a literal written into the loop, so a host screen cannot change it. A screen that lists only merchants, or one that wants a shorter preview, has no way to change how many rows appear. Hosts should be able to pick the maximum, or ask for every result. A new maximum chosen after the results arrive should apply to the rows already showing. Screens that set nothing must behave exactly as today, with three rows at most.

Today setMerchantData builds its list of Merchant items with a loop bounded by Math.min(3, merchantBeans.size()). The list is created with new ArrayList<>(minSize), and minSize is a final field holding 3. The comment on minSize already admits the awkwardness: the field only sets the starting capacity, and the real limit is the literal 3 inside the loop. So the number three appears in two places that have nothing tying them together. A host can set the more-click handler through setMoreClick, but it has no way to say how many merchants the section should show.

What I want is one setting on the view, the maximum number of rows. It defaults to three so that every current host sees no difference. A value of zero or less means "no limit", so a screen devoted to merchants can show the whole result list without choosing an arbitrary large number. The constant stays as the default, under a name that says what it is. A mutable maxCount field carries the host's choice, and a small private helper turns the number of available results into the number of rows to build. Both the capacity of the ArrayList and the loop bound use that helper, which closes the gap that the minSize comment describes.

I considered an XML attribute instead of a setter, since the view has the usual three constructors taking an AttributeSet. That would need a styleable declaration in the module's resources, which this class cannot provide. setMoreClick already shows that hosts configure this view through plain methods, so a setter fits the existing pattern.

Order of calls matters. A host could call setMaxCount before any search result exists, or only once results are on screen, for example when the user switches into a merchants-only view. For the second case to do anything, the view must remember the last input. So setMerchantData stores a copy of the list it was given in a nullable field. If that field is non-null, setMaxCount rebuilds the rows by calling setMerchantData again. I copy the list rather than keep the caller's reference. A later rebuild should then reflect the results that were actually displayed, not whatever the caller has since done to its own list. If the new maximum equals the current one, setMaxCount returns at once and nothing is rebuilt.

Rebuilding through setMerchantData creates a new MerchantAdapter, attaches the same click listener and calls RecyclerViewUtils.setRecyclerViewAdapterWith1DP again. That is exactly what happens today whenever a fresh set of results arrives, so I add no new way of touching the RecyclerView. If that utility adds a divider each time it runs, it probably does so already on every new search, and this change does not make that worse. It is still worth checking, though it is outside this class.

The parameter of setMerchantData is also called merchantBeans, the same as the new field. Inside the method the bare name still refers to the parameter, so the existing merchantBeans.get(i) in the loop body keeps reading the list that was passed in. That list holds the same elements as the stored copy. The assignment uses this.merchantBeans to reach the field. The javadoc's warning that the input must not be null still holds, because size() is still called on it directly, now just after the copy is made. I extend that javadoc to say the list is kept for later rebuilds.

The click handler needs no change. It reads the Merchant back from adapter1.getData() at the tapped position, so it stays correct however many rows are built.

Some examples. Five beans with nothing configured: today's loop bound is Math.min(3, 5) = 3, giving three rows. The new code computes displayCount(5) with maxCount 3, also 3, so three rows again. If the host then calls setMaxCount(5), the stored five beans are rebuilt into five rows. setMaxCount(0) also yields five rows, because any value of zero or less returns the full size. A single bean with setMaxCount(2) gives Math.min(2, 1) = 1 row, the same one row as today. An empty list gives a count of zero, an ArrayList with capacity zero and an empty adapter, which matches the current behaviour for an empty input.

Negative values need a decision. I could throw IllegalArgumentException. But treating every value of zero or less as "show all" gives one clear meaning to the whole range and needs no new error handling in a class that has none. The javadoc on setMaxCount states it. getMaxCount returns the value exactly as set, so a host can read back its own choice.

Two comments become false and have to be mended. The header comment at the top of the file says setMerchantData converts up to three results. It will now say the count is chosen by the host and is three by default. The comment inside setMerchantData explains the cap with the example of four inputs giving three rows. It will now describe the limit as maxCount and keep the example under the default. The old minSize comment is replaced along with the field.

A test should check that the default still caps five inputs at three rows and passes fewer inputs through unchanged. It should check that setMaxCount with a larger value, with zero and with a negative value shows every result. It should check that calling setMaxCount after setMerchantData changes the adapter's item count without the data being passed again. It should check that setMaxCount before any data is set is simply remembered and applied on the first setMerchantData. And it should check that a tap on the last row of a longer list still routes with that row's credit code.

@@ -1,7 +1,8 @@
 /*
  * Search-results section for merchants: a header with a "more" control above a RecyclerView.
- * setMerchantData converts up to three search results into Merchant items for a new
- * MerchantAdapter. Tapping a row opens the merchant detail route and passes that row's credit
+ * setMerchantData converts up to a host-chosen number of search results (three by default, or
+ * all of them) into Merchant items for a new MerchantAdapter. Tapping a row opens the merchant
+ * detail route and passes that row's credit
  * code. The more-click handler is supplied by the host through setMoreClick.
  */
 package com.calravo.home.widgets;
@@ -30,9 +31,20 @@
 public class ItemSearchMerchants extends LinearLayout {
 
     /**
-     * Sets only the starting capacity of the list; the loop's limit is the literal 3.
+     * Number of merchants shown when the host does not choose another maximum.
      */
-    private final int minSize = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of rows built from the search results; zero or less shows every result.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Copy of the results last passed to setMerchantData, kept so a new maximum can be applied.
+     */
+    @Nullable
+    private List<SearchMerchantBean> merchantBeans;
 
     @BindView(R2.id.header)
     ItemHeader header;
@@ -63,6 +75,24 @@
         header.setOnClickMoreListener(onClickListener);
     }
 
+    /**
+     * Sets how many merchants the section shows at most. Zero or less shows all of them. If data
+     * has already been set, the rows are rebuilt from it straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (merchantBeans != null) {
+            setMerchantData(merchantBeans);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_item_search_merchants, this);
@@ -72,12 +102,16 @@
     }
 
     /**
-     * The input must not be null, because size() is called on it directly.
+     * The input must not be null, because size() is called on it directly. A copy of the list is
+     * kept so a later setMaxCount can rebuild the rows from it.
      */
     public void setMerchantData(List<SearchMerchantBean> merchantBeans) {
-        List<Merchant> merchants = new ArrayList<>(minSize);
-        // Reads at most the first three beans: four inputs give three rows and one gives one.
-        for (int i = 0; i < Math.min(3, merchantBeans.size()); i++) {
+        this.merchantBeans = new ArrayList<>(merchantBeans);
+        int count = displayCount(merchantBeans.size());
+        List<Merchant> merchants = new ArrayList<>(count);
+        // Reads at most the first maxCount beans: with the default of three, four inputs give
+        // three rows and one gives one.
+        for (int i = 0; i < count; i++) {
             SearchMerchantBean searchMerchantBean = merchantBeans.get(i);
             Merchant merchant = new Merchant();
             merchant.setName(searchMerchantBean.getName());
@@ -100,4 +134,14 @@
         });
         RecyclerViewUtils.setRecyclerViewAdapterWith1DP(context, recyclerView, adapter);
     }
+
+    /**
+     * Number of rows to build from the given number of results under the current maximum.
+     */
+    private int displayCount(int available) {
+        if (maxCount <= 0) {
+            return available;
+        }
+        return Math.min(maxCount, available);
+    }
 }
